The user profile model URL-decodes the signature, university name, nick name, login name and head photo with the platform default charset. That charset is not chosen by us. Names and signatures in Chinese only come out right when the device's default happens to match the encoding the server used. On any other default they are garbled. There is no way to tell the model which charset to decode with.

I want an optional setting on the profile that picks the decoding charset. Leaving it unset must behave exactly as today. An unknown charset name should fail as soon as it is set, not later when a name is shown.

Five getters in the model call the one-argument URLDecoder.decode on their stored field. Those are getSignatrue, getFrom_university_name, getNick_name, getUser_login_name and getHead_photo. The comment in getSignatrue already states the consequence: that overload uses the platform default charset. Multi-byte text therefore decodes correctly only if the default matches the charset that produced the percent-escapes. The model has no other path. A caller that knows the data is UTF-8, or something else, cannot say so.

The cause is not the decoding per se but the fixed choice of overload. URLDecoder already has a two-argument decode that takes a charset name. The model simply never uses it. So the smallest useful feature is a per-instance choice of charset that all five decoding getters honour.

The obvious alternative is to hard-code "UTF-8" in every getter. I don't want that. It changes what every existing caller gets on a platform whose default is not UTF-8. The activities that build a profile and pass getNick_name, getFrom_university_name, getSignatrue and getHead_photo into UserInfoUtils.saveUserInfo would silently start storing different strings. An opt-in setting keeps today's output when nobody touches it. It still lets code that knows the server's encoding ask for it. A static, process-wide charset is the other alternative, but that is shared state a model object shouldn't impose on unrelated instances. A field per instance fits the class better.

The setting becomes a field named decode_charset, following the file's underscore naming, with getDecode_charset and setDecode_charset. Its default is null, and null means "use the platform default as before". I mark it transient. The profile is filled by ModelUtils.getModel from the server response, which is probably a reflection- or field-based JSON mapper. The charset is a client-side setting, not profile data. Keeping it out of serialisation stops it from leaking into or being read from any stored or transmitted form of the profile. Since the JSON carries no such key, a freshly mapped model ends up with null and behaves exactly as now.

All five getters go through one private helper, decode(String). If decode_charset is null it calls URLDecoder.decode(value), the very call each getter makes today. Otherwise it calls URLDecoder.decode(value, decode_charset). Routing everything through one place means no getter can be forgotten when the behaviour changes again. The helper's name does not collide with anything in the class.

The two-argument decode declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. I don't want every getter to throw a checked exception, since the callers pass these values straight on. So the name is validated in the setter instead. setDecode_charset rejects a non-null name for which Charset.isSupported returns false, throwing IllegalArgumentException with "Unsupported charset: " plus the name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as an empty string. That is a subclass of IllegalArgumentException, so callers see one kind of failure either way. This needs java.nio.charset.Charset imported as well. Passing null is accepted and resets to the platform default; I must check for null before calling isSupported, because isSupported(null) would throw.

After the setter has checked the name, the catch in the helper should be unreachable. I still have to write it because the exception is checked. Falling back to the one-argument decode there is the least surprising behaviour. It yields exactly what the getter returns today rather than an exception in a getter. The comment in the catch says why it exists.

Null field values need thought. The field initialisers make everything "" by default. A null can only reach a decoding getter if a setter was given null. Today URLDecoder.decode(null) throws a NullPointerException. With no charset set the helper makes the same call, so the outcome is the same. With a charset set the two-argument overload also fails on null. I am not adding null handling; that is outside this feature.

Examples. Suppose nick_name holds "%E5%BC%A0%E4%B8%89". With decode_charset left null, getNick_name returns whatever the platform default makes of those six bytes, exactly as now. On a UTF-8 default that is "张三"; on a GBK default it is mojibake. After setDecode_charset("UTF-8") it returns "张三" regardless of the default. ASCII-only values are unaffected. from_university_name "A%20B" still reads back as "A B", and "+" still becomes a space, because both overloads treat those the same. setDecode_charset("no-such-charset") throws immediately and leaves the previous setting in place, because the assignment comes after the check.

Some comments have to follow. The header says the five getters URL-decode on each read. It should now also say the charset is the platform default unless one is chosen. The comment in getSignatrue describes only the one-argument overload, which becomes incomplete. I rewrite it to point at the shared helper and the optional charset. The comment in getFrom_university_name about decoding on each read, not in the setter, stays true. Decoding per read is in fact what makes the charset setting take effect for values already stored.

Tests should pin down several things. A new model with no charset gives the same results as the one-argument decode for both ASCII and percent-encoded multi-byte input. Setting "UTF-8" decodes "%E5%BC%A0" to "张" in all five getters. Setting null after a charset restores the default behaviour. An unsupported or illegal name throws IllegalArgumentException and does not change the stored charset. The non-decoding getters, such as getUser_id and getUser_tel, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a user profile with every field defaulting to an empty string. The getters for signature,
  * university name, nick name, login name and head photo URL-decode on each read, and the rest
- * return the stored text. Besides the UserInfoModel fields, it carries a university name, an
+ * return the stored text. Decoding uses the platform default charset unless a charset is chosen
+ * with setDecode_charset. Besides the UserInfoModel fields, it carries a university name, an
  * address id and a signature.
  */
 package com.albetia.school.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class UserModel {
 
@@ -33,10 +36,45 @@
 	private String address_id = ""; // 用户的地址ID
 	private String signatrue = "";
 
+	/**
+	 * Charset name used by the decoding getters. When null (the default) they keep using the
+	 * platform default charset, as the one-argument URLDecoder.decode does. Transient because it
+	 * is a client-side setting, not part of the profile data.
+	 */
+	private transient String decode_charset = null;
+
+	public String getDecode_charset() {
+		return decode_charset;
+	}
+
+	/**
+	 * Chooses the charset the decoding getters use. Passing null goes back to the platform
+	 * default. A name the runtime does not support is rejected with an IllegalArgumentException,
+	 * so a typo shows up here rather than as garbled names later.
+	 */
+	public void setDecode_charset(String decode_charset) {
+		if (decode_charset != null && !Charset.isSupported(decode_charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + decode_charset);
+		}
+		this.decode_charset = decode_charset;
+	}
+
+	private String decode(String value) {
+		if (decode_charset == null) {
+			return URLDecoder.decode(value);
+		}
+		try {
+			return URLDecoder.decode(value, decode_charset);
+		} catch (UnsupportedEncodingException e) {
+			// Checked in setDecode_charset, so this only happens if the runtime loses the charset.
+			return URLDecoder.decode(value);
+		}
+	}
+
 	public String getSignatrue() {
-		// The one-argument decode uses the platform default charset, so multi-byte text decodes
-		// correctly only when that charset matches the one used to encode it.
-		return URLDecoder.decode(signatrue);
+		// Without a chosen charset the platform default is used, so multi-byte text decodes
+		// correctly only when that default matches the one used to encode it.
+		return decode(signatrue);
 	}
 
 	public void setSignatrue(String signatrue) {
@@ -64,7 +102,7 @@
 	public String getFrom_university_name() {
 		// Decoded on each read rather than once in the setter, so the stored value keeps its
 		// encoded form, and "A%20B" reads back as "A B".
-		return URLDecoder.decode(from_university_name);
+		return decode(from_university_name);
 	}
 
 	public void setFrom_university_name(String from_university_name) {
@@ -90,7 +128,7 @@
 	}
 
 	public String getNick_name() {
-		return URLDecoder.decode(nick_name);
+		return decode(nick_name);
 	}
 
 	public void setNick_name(String nick_name) {
@@ -114,7 +152,7 @@
 	}
 
 	public String getUser_login_name() {
-		return URLDecoder.decode(user_login_name);
+		return decode(user_login_name);
 	}
 
 	public void setUser_login_name(String user_login_name) {
@@ -154,7 +192,7 @@
 	}
 
 	public String getHead_photo() {
-		return URLDecoder.decode(head_photo);
+		return decode(head_photo);
 	}
 
 	public void setHead_photo(String head_photo) {
